Daily log files pile up forever in the external and internal "logs" directories, and a single busy day can grow without limit. On a device that keeps file logging on, this slowly eats storage. Logging should keep 14 calendar days including today, set aside the current file as a numbered part once it reaches 10 MB, and drop the oldest finished files once newer ones in the same directory total 50 MB. The current file keeps its name and is never deleted. Entries must land in the file of their own date. With logging off, nothing is touched.

Each call to `writeLog` opens the day's file in append mode and adds a line, and the file name comes from `logFilePath`, which builds `lsmap-YYYY-MM-DD.log` from the current date. Nothing in that path looks at how large the target is or at what else lies in the directory. The write loop therefore produces one more file per day of use, and each of those files can become as large as the day's traffic makes it.

That matters because the callers are chatty. Map layout, polygon flow and camera code all send debug or info messages through this logger, some of them probably many times per interaction. A device where logging stays enabled pays for that in storage, and the user gets no relief short of deleting files by hand.

Age alone is not a sufficient limit. Fourteen files are few, but fourteen unbounded files are still unbounded. A total size limit that runs only over finished days has the same hole, because today's file could outgrow everything else. So I want three rules that work together: a retention window, a threshold at which the current file is set aside, and a budget for the finished files.

The current file has to keep its plain name. The settings screen calls `getLogFileInfo`, and that function returns the name built by `logFilePath`, so moving the active file to a changing name would alter what it reports. Instead, a full file is renamed to `lsmap-YYYY-MM-DD.N.log`, and the next write recreates the plain one. Every write opens and closes its own stream inside `LOCK`, so no writer in this process holds the file open during the rename.

The size check happens before the write and compares `targetFile.length()` with `MAX_LOG_FILE_BYTES`, which is 10 * 1024 * 1024, or 10485760 bytes. A file of 10485759 bytes still receives the next entry, and a file of 10485760 bytes is rolled first. The file can therefore exceed the threshold by at most one entry, which is simpler than encoding the line in advance to measure it. A missing file has length 0, so the first entry of a day never triggers a roll.

Take a current file dated 2024-05-20 that holds 10485760 bytes. Today the next entry is simply appended to it, and so is every later one. With the new lines the file becomes `lsmap-2024-05-20.1.log`, the entry starts a new `lsmap-2024-05-20.log`, and the following roll produces part 2. The next number is one above the highest part found for that day, so it never collides with an existing part, even if lower parts have already been deleted.

For retention I compare day strings instead of parsing dates. The month and day are zero-padded, so with four-digit years the lexical order is the chronological order. On 2024-05-20 the oldest kept day is 13 days back, 2024-05-07. A file dated 2024-05-06 is deleted and one dated 2024-05-07 stays, which makes 14 calendar days including today. File modification times would be a weaker basis, because copying or restoring a file may change them, whereas the name states the date directly.

The budget walks the finished files from newest to oldest and deletes a file when the newer ones already add up to `MAX_ARCHIVED_BYTES`. With seven parts of exactly 10 MB, the newest five are kept, because the sum before the fifth is 40 MB, and the remaining two are deleted because the sum has reached 50 MB. I deliberately test the sum before adding the file itself. Otherwise an existing 60 MB file for today would be rolled and then deleted in the same call, and the most recent history would vanish. The cost is that the finished files can overshoot the budget by one file.

Cleanup belongs at the start of the locked section, ahead of the write loop. If storage is already full, freeing old files first gives the pending entry a chance to be written. It covers every candidate directory, not only the one that accepts the write, because the internal directory can hold files from a period when the external one failed. Listing directories on every entry would be wasteful, so `lastCleanupDay` limits the full pass to a change of day within a process, and a successful roll adds a pass over its own directory. When there are no candidates, the day is not marked as done, so a context that arrives later still gets its cleanup.

None of this may cost an entry. An exception thrown from the rename inside the loop would reach the existing `catch`, and a directory that is perfectly writable would be treated as failed. Both helpers therefore catch their own exceptions and report them to Logcat. If the rename fails, `rollOver` returns false and the entry goes into the oversized file, as it does now.

The date handling needs one correction, because a day file becomes the unit of deletion. At present the timestamp is taken before the lock, while `logFilePath` reads the clock again inside it. An entry stamped 2024-05-20T23:59:59.999 that waits past midnight is written to the 2024-05-21 file. With a single `cal` supplying both the timestamp and the name, it goes to the 2024-05-20 file. If the new day has already been cleaned by then, the late entry triggers one more pass, which is harmless because files dated after the entry's own day are skipped.

The same filter handles a clock that was once set ahead. Files with a later date are neither counted nor deleted until their date has passed. A clock that jumps forward does expire older files, since the logger has no better source of time, and I accept that. Only names that fully match the logger's own pattern are considered, so any other file in the directory is left alone.

Two alternatives look tempting. `setFileLogging` could run the cleanup when logging is enabled, but a process that lives for several days would then never clean again. Cleaning from `getLogFileInfo` would make a query delete files. Tying it to the write path avoids both, and it also means that nothing is removed while logging is disabled, because `writeLog` returns at its gate.

Tests should use a temporary directory behind a fake context and pin down the boundaries: day 14 kept and day 15 deleted, a roll at exactly the threshold but not one byte below, numbering that continues after part 1, and the newest five of seven full parts surviving. They should also check that an unrelated file name and a later-dated log survive, that the plain file for today is never deleted, and that the name from `getLogFileInfo` is unchanged after a roll.

@@ -1,5 +1,5 @@
 /*
- * Appends timestamped lines to one log file per day, trying the app's external "logs" directory
+ * Appends timestamped lines to the current day's log file, trying the app's external "logs" directory
  * first and the internal files "logs" directory second, and remembering the directory that last
  * worked. Writing is gated by fileLoggingEnabled, which only setFileLogging changes. appContext
  * must be set for any directory to be found; without it writeLog has no candidates and only
@@ -7,6 +7,11 @@
  * which builds the line and then holds LOCK while it tries each directory in turn. getLogFileInfo
  * reports the current directory and file name, resolving and storing a directory when none is
  * known.
+ *
+ * Storage is bounded from inside writeLog, under LOCK. A current file that has reached
+ * MAX_LOG_FILE_BYTES is renamed to a numbered part of the same day before the next line is written.
+ * Finished files are deleted when they fall out of LOG_RETENTION_DAYS or when newer finished files
+ * already fill MAX_ARCHIVED_BYTES. The current file is never deleted.
  */
 package unnamed
 
@@ -27,6 +32,8 @@
 
 /**
  * 文件日志：优先写入 App 外部存储 logs 目录，失败时改写内部存储 logs 目录，文件名格式：lsmap-YYYY-MM-DD.log。
+ * 当天文件写满后改名为 lsmap-YYYY-MM-DD.N.log（N 从 1 递增），随后重新创建当天文件。
+ * 过期或超出总容量的旧日志文件会在写入时自动清理。
  * 每行格式：ISO8601时间 [level] [android] [Tag] 消息 {JSON}
  */
 object FileLogger {
@@ -42,6 +49,7 @@
     /**
      * 所有文件日志写入操作的互斥锁，
      * 避免多个线程同时打开同一个日志文件导致交错写入。
+     * 日志文件的改名与清理也在持有此锁时进行。
      */
     val LOCK = Any()
 
@@ -59,6 +67,30 @@
      * Holds "dir: exception" from the last failed attempt and is cleared on any successful write.
      */
     var lastWriteError: String = ""
+
+    /** Number of calendar days whose log files are kept, the current day included. */
+    private const val LOG_RETENTION_DAYS = 14
+
+    /** The current file is set aside as a numbered part once it has reached this size. */
+    private const val MAX_LOG_FILE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * Per directory: a finished file is deleted when the finished files newer than it already add
+     * up to this size.
+     */
+    private const val MAX_ARCHIVED_BYTES = 50L * 1024 * 1024
+
+    /** Group 1 is the day, group 2 the part number, which the plain day file does not have. */
+    private val LOG_FILE_NAME = Regex("""lsmap-(\d{4}-\d{2}-\d{2})(?:\.(\d{1,6}))?\.log""")
+
+    /**
+     * Day of the last cleanup over all candidate directories, null before the first one in this
+     * process. Read and written only while LOCK is held.
+     */
+    private var lastCleanupDay: String? = null
+
+    /** A log file found on disk; part is null for the plain file that a day's lines go to. */
+    private class StoredLogFile(val file: File, val day: String, val part: Int?)
 
     /** 文件日志是否启用 */
     var fileLoggingEnabled: Boolean = false
@@ -144,10 +176,10 @@
             if (nonNull.isNotEmpty()) " ${JSONObject(nonNull)}" else ""
         } ?: ""
 
+        // One instant supplies both the timestamp and the file name, so a line that waits for LOCK
+        // past midnight still goes to the file of its own day.
         val cal = java.util.Calendar.getInstance()
-        val year = cal.get(java.util.Calendar.YEAR)
-        val month = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.MONTH) + 1)
-        val day = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.DAY_OF_MONTH))
+        val today = dayStamp(cal)
         val hour = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.HOUR_OF_DAY))
         val minute = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.MINUTE))
         val second = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.SECOND))
@@ -158,7 +190,7 @@
         val tzSign = if (tzOffset >= 0) "+" else "-"
         val tzHour = String.format(Locale.US, "%02d", abs(tzOffset) / 60)
         val tzMin = String.format(Locale.US, "%02d", abs(tzOffset) % 60)
-        val isoTime = "${year}-${month}-${day}T${hour}:${minute}:${second}.${millis}${tzSign}${tzHour}:${tzMin}"
+        val isoTime = "${today}T${hour}:${minute}:${second}.${millis}${tzSign}${tzHour}:${tzMin}"
         val line = "$isoTime [$levelStr] [android] $sb$metaSuffix" + "\n"
 
         val candidateDirectories = mutableListOf<String>()
@@ -178,11 +210,25 @@
         // The lock is held across every attempt, so lines from different threads are not
         // interleaved in a file.
         synchronized(LOCK) {
+            // Runs before the write, so that space freed here is available to this line. Every
+            // candidate is cleaned, because the fallback directory may hold files from earlier
+            // failures of the first one.
+            if (today != lastCleanupDay && candidateDirectories.isNotEmpty()) {
+                for (dir in candidateDirectories) cleanUpLogFiles(File(dir), cal)
+                lastCleanupDay = today
+            }
             for (dir in candidateDirectories) {
                 try {
                     val targetDir = File(dir)
                     if (!targetDir.exists()) targetDir.mkdirs()
-                    val targetFile = File(logFilePath(dir))
+                    val targetFile = File(logFilePath(dir, today))
+                    // When the rename fails, the line is appended to the oversized file instead of
+                    // being lost.
+                    if (targetFile.length() >= MAX_LOG_FILE_BYTES &&
+                        rollOver(targetDir, targetFile, today)
+                    ) {
+                        cleanUpLogFiles(targetDir, cal)
+                    }
                     // Opened in append mode; use closes the writer and the stream even when the
                     // write throws.
                     FileOutputStream(targetFile, true).use { stream ->
@@ -206,6 +252,71 @@
         }
     }
 
+    /** Lists the log files in dir; files with any other name are left out and never touched. */
+    private fun storedLogFiles(dir: File): List<StoredLogFile> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.mapNotNull { file ->
+            LOG_FILE_NAME.matchEntire(file.name)?.let { match ->
+                StoredLogFile(file, match.groupValues[1], match.groupValues[2].toIntOrNull())
+            }
+        }
+    }
+
+    /**
+     * Renames the full current file to the next free part of its day and tells whether that worked.
+     * Must be called with LOCK held; never throws, so the pending line can still be written.
+     */
+    private fun rollOver(dir: File, currentFile: File, day: String): Boolean {
+        return try {
+            val highestPart = storedLogFiles(dir)
+                .filter { it.day == day }
+                .fold(0) { highest, stored -> maxOf(highest, stored.part ?: 0) }
+            val renamed = currentFile.renameTo(File(dir, "lsmap-${day}.${highestPart + 1}.log"))
+            if (!renamed) Log.w("LSMap-FileLogger", "Failed to roll over log file: $currentFile")
+            renamed
+        } catch (e: Exception) {
+            Log.w("LSMap-FileLogger", "Failed to roll over log file: $currentFile: $e")
+            false
+        }
+    }
+
+    /**
+     * Deletes finished log files in dir that are too old or exceed the size budget.
+     * Must be called with LOCK held; never throws, so the pending line can still be written.
+     */
+    private fun cleanUpLogFiles(dir: File, now: java.util.Calendar) {
+        try {
+            val today = dayStamp(now)
+            val oldestKept = now.clone() as java.util.Calendar
+            oldestKept.add(java.util.Calendar.DAY_OF_MONTH, -(LOG_RETENTION_DAYS - 1))
+            val oldestKeptDay = dayStamp(oldestKept)
+
+            // Newest first. The current file is skipped, and so are files dated after today, which
+            // a wrongly set clock can leave behind. Day stamps sort as text in date order.
+            val finished = storedLogFiles(dir)
+                .filter { it.day < today || (it.day == today && it.part != null) }
+                .sortedWith(
+                    compareByDescending<StoredLogFile> { it.day }
+                        .thenByDescending { it.part ?: Int.MAX_VALUE }
+                )
+            // Only files newer than the one at hand are counted, so the newest finished file
+            // survives even when it is larger than the whole budget.
+            var newerBytes = 0L
+            for (stored in finished) {
+                if (stored.day < oldestKeptDay || newerBytes >= MAX_ARCHIVED_BYTES) {
+                    if (!stored.file.delete()) {
+                        Log.w("LSMap-FileLogger", "Failed to delete old log file: ${stored.file}")
+                    }
+                } else {
+                    newerBytes += stored.file.length()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("LSMap-FileLogger", "Failed to clean up log files in $dir: $e")
+        }
+    }
+
     private fun defaultLogDirectory(): String {
         val ctx = appContext ?: return ""
         val dir = File(ctx.filesDir, "logs")
@@ -213,12 +324,16 @@
         return dir.absolutePath
     }
 
-    private fun logFilePath(dir: String): String {
-        val cal = java.util.Calendar.getInstance()
+    /** Formats the date as YYYY-MM-DD, as used in timestamps and in log file names. */
+    private fun dayStamp(cal: java.util.Calendar): String {
         val year = cal.get(java.util.Calendar.YEAR)
         val month = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.MONTH) + 1)
         val day = String.format(Locale.US, "%02d", cal.get(java.util.Calendar.DAY_OF_MONTH))
-        return File(dir, "lsmap-${year}-${month}-${day}.log").absolutePath
+        return "${year}-${month}-${day}"
+    }
+
+    private fun logFilePath(dir: String, day: String): String {
+        return File(dir, "lsmap-${day}.log").absolutePath
     }
 
     /** 当前日志目录、当天日志文件名及启用状态；目录未确定时先取外部存储，再取内部存储 */
@@ -244,7 +359,7 @@
             logDirectory = resolved
             dir = resolved
         }
-        val path = logFilePath(dir)
+        val path = logFilePath(dir, dayStamp(java.util.Calendar.getInstance()))
         // Returns only the file name, not its full path.
         return LogFileInfo(dir, File(path).name, fileLoggingEnabled)
     }
